The ReadConfig tests spell out the same mechanics several times. Both cases repeat the full child-process call with the same folder, environment and -f option. The two configuration copies are written with the same encoding boilerplate, and the names agent.xml and agent.txt are typed out separately wherever they are needed. If one copy changes and another does not, the check that no agent.txt was written could pass while looking for the wrong file. Please tidy this so each detail is stated once and each case reads as input and expected result. All checks must stay exactly as strict.

Both tests start the same child process: MainProcess.run with dir, env, ReadConfig.class and "-f", and only the last argument differs. In one case it is the relative name "agent.xml", in the other dir.getAbsolutePath(). That last argument is the whole point of each case, yet it sits at the end of a line of identical plumbing. The setup has the same shape of repetition, with two Files.write calls that differ only in the target file and both convert xml to UTF-8 bytes.

The file names matter more than the line count. "agent.txt" appears once where the successful case reads the result and once where the folder case asserts that nothing exists. The first use protects itself: with a wrong name, Files.readAllBytes throws because there is no such file. The second does not. assertFalse on exists() is satisfied by any name nobody writes, so if the output name ever changed and only the reading side were updated, the negative check would keep passing and prove nothing. Building both from one place ties the weak check to the strong one.

I want small private helpers in this class: one that writes text to a file, one that runs ReadConfig with a given path after -f, one that returns the output file, and one that reads it back. The two names become constants, CONFIG_NAME and OUTPUT_NAME. The alternative the code suggests is to make dir, env and the output path the concern of a shared base class, but nothing here shows a second user for that, and it would pull the details away from the two cases they explain. Folding both tests into one parameterised check is also wrong, since one expects exit code 0 and file content while the other expects 255, a message and no file.

The run helper takes the path as a String and not as a File. The successful case passes a bare relative name, which presumably resolves against the working folder handed to MainProcess.run, while the folder case passes an absolute path. Taking a File and calling getAbsolutePath on it would quietly turn the first case into an absolute one and lose the relative lookup it exercises today. With a String, the argument goes through untouched in both.

Concretely, the successful case today passes "-f" and "agent.xml"; with runReadConfig(CONFIG_NAME) the child receives the same two arguments in the same order. For the result, suppose agent.txt begins with the bytes for "7471\r\n". The present lines decode them as UTF-8 and strip the carriage return, giving "7471\n". readOutput decodes and strips in the same way, so it also gives "7471\n", and the comparison against the four expected lines is the same. In the folder case, exists() is still asked of agent.txt inside dir, so a stray output file still fails the test.

The remark about carriage returns has to move with the replace call. It explains why the text is normalised, and that now happens in readOutput, so leaving it beside the assertion would describe something no longer done there. The comment in the test keeps only the meaning of the four values. The expected string itself stays a literal in the test: deriving it from shared constants would make the expectation harder to read for little gain.

The helpers must not disturb how the tests are found or run. JUnit 3 collects public methods whose names begin with test, and none of the helpers is public or so named. TestCase already has methods called run and runTest, so I use the longer runReadConfig to stay clear of them. Apart from outputFile, which only builds a path, the helpers declare throws Exception as the test methods do, so no failure is swallowed or translated on the way.

No new case is needed, because this changes how the checks are expressed and not what they cover. What has to hold afterwards is what holds now: exit code 0 with the process output as the failure message, the exact four lines, exit code 255, the "is a directory." text, and the absence of the output file. A useful manual check is to alter OUTPUT_NAME temporarily: the successful case should then fail on reading, which shows that the negative check can no longer drift on its own.

@@ -26,6 +26,11 @@
  */
 public class ReadConfigTest extends TestCase {
 
+    /** The configuration file in the temporary folder, named on the command line relative to it. */
+    private static final String CONFIG_NAME = "agent.xml";
+    /** The file ReadConfig writes into its working folder. */
+    private static final String OUTPUT_NAME = "agent.txt";
+
     private File dir;
     private Map<String, String> env;
 
@@ -44,25 +49,40 @@
                 + "</AgentPeerConfig>\n";
         // The same XML is written twice: once as AGENT_CONFIG in the service folder and once as
         // the agent.xml named on the command line.
-        Files.write(new File(agentDir, AgentServiceAMImpl.AGENT_CONFIG).toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "agent.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        writeText(new File(agentDir, AgentServiceAMImpl.AGENT_CONFIG), xml);
+        writeText(new File(dir, CONFIG_NAME), xml);
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs ReadConfig in the temporary folder, with -f pointing at the given path. */
+    private MainProcess runReadConfig(String path) throws Exception {
+        return MainProcess.run(dir, env, ReadConfig.class, "-f", path);
+    }
+
+    private File outputFile() {
+        return new File(dir, OUTPUT_NAME);
+    }
+
+    /** The written text without carriage returns, so comparisons also hold with Windows line ends. */
+    private String readOutput() throws Exception {
+        return new String(Files.readAllBytes(outputFile().toPath()), StandardCharsets.UTF_8).replace("\r", "");
     }
 
     public void testWritesTheInstallerValues() throws Exception {
-        MainProcess p = MainProcess.run(dir, env, ReadConfig.class, "-f", "agent.xml");
+        MainProcess p = runReadConfig(CONFIG_NAME);
         assertEquals(p.output, 0, p.exitCode);
-        // One value per line: listen port, master address, master port and the label "Default";
-        // carriage returns are removed so the comparison also holds with Windows line ends.
-        assertEquals("7471\nsched.example.com\n7472\nDefault\n",
-                new String(Files.readAllBytes(new File(dir, "agent.txt").toPath()), StandardCharsets.UTF_8)
-                        .replace("\r", ""));
+        // One value per line: listen port, master address, master port and the label "Default".
+        assertEquals("7471\nsched.example.com\n7472\nDefault\n", readOutput());
     }
 
     public void testFolderInsteadOfConfigFileIsReported() throws Exception {
-        MainProcess p = MainProcess.run(dir, env, ReadConfig.class, "-f", dir.getAbsolutePath());
+        MainProcess p = runReadConfig(dir.getAbsolutePath());
         assertEquals(255, p.exitCode);
         assertTrue(p.output, p.output.contains("is a directory."));
         // The folder is rejected before any output file is written.
-        assertFalse(new File(dir, "agent.txt").exists());
+        assertFalse(outputFile().exists());
     }
 }
